A theme skin carries a main colour and a background colour, but only as raw strings. Nothing in the entity reads them as colours, so any screen that wants to draw with them has to interpret the text itself and cope with a malformed value. Let a skin supply each colour as a packed ARGB int, with a caller-chosen fallback when the string is missing or unusable, accepting six-digit and alpha-first eight-digit hex. It should also say whether black or white text reads better over each colour. The stored strings and existing accessors must stay as they are.

The entity holds `mainColor` and `backgroundColor` as plain strings, and the comment above them says outright that nothing parses or checks them. The getters return the text and the setters store it. That is enough for carrying a skin around, but not for painting one, because a view needs a packed int.

The cost lands on whoever draws. Each screen that wants to tint a button or fill a panel from a skin has to turn the string into a number, decide whether a leading hash is required, and decide what happens when the value is null or damaged. If two screens settle those questions differently, the same skin looks different in two places. The colours belong to this class, so the reading of them should sit here too.

There is a second need right behind the first. Once a panel is filled with a skin's background colour, something has to be written on it, and the entity has no text colour. A fixed one fails on half of all skins: white disappears on a pale background and black disappears on a dark one. The choice depends only on the colour underneath, so the entity can answer it from the same string.

I keep the strings as the stored form. The database code puts `getMainColor()` and `getBackgroundColor()` straight into its row, so changing their type, or normalising the text in the setters, would alter what is saved. Reading on demand leaves those accessors returning exactly what was put in. It also means a later call to `setMainColor` is honoured at once, with no parsed copy that could go stale.

The obvious alternative is Android's own `Color.parseColor`. It throws `IllegalArgumentException` on text it does not know, so I would have to wrap it to get a fallback, and it insists on the hash for hex. It also accepts colour names, which I do not want to start promising for a skin. A short reader in plain Java avoids all that and keeps this class free of Android types, so it can be tested on an ordinary JVM.

The accepted forms are deliberately narrow: six digits as RRGGBB, read as opaque, or eight as AARRGGBB with alpha first, which is the order Android uses. Case does not matter, the hash is optional and surrounding whitespace is trimmed. I do not know for certain that every supplier of these strings writes the hash, so tolerating its absence is cheap insurance. Three-digit shorthand is refused, because nothing here suggests it is in use.

Anything refused gives the fallback that the caller passes in. I prefer that to a constant inside the class, since the sensible default for a toolbar is probably not the one for a page background, and the entity cannot know which is being drawn. I also prefer it to an exception, because one bad string should cost a skin its tint and not take down the screen. Making it a parameter has a side benefit: the new methods are not no-argument getters, so a tool that discovers properties by that convention does not pick up extra ones.

For the digits I walk the characters with `Character.digit` and shift each one into an int. `Integer.parseInt` in base 16 overflows on an opaque eight-digit value such as FF336699, and `Long.parseLong` takes a sign, so "+12345" would pass a six-character length check and come out as a colour. The loop has neither problem: eight digits fill exactly 32 bits, and a plus or minus is not a hex digit, so it leads to the fallback.

For the text colour I compare contrast ratios as the WCAG guidelines define them, using relative luminance. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The comparison works out the contrast of black and of white against the colour and keeps the larger, so there is no hand-tuned threshold to defend. A tie goes to black.

Take a skin whose main colour is "#FFCC00". Today the only answer is that string. With the new reading it becomes 0xFFFFCC00, whatever the fallback. Its luminance is about 0.64, so black has a contrast near 13.9 and white only about 1.5, and the text colour comes out black. For a background of "#1A1A2E" the value is 0xFF1A1A2E, the luminance is about 0.012, and white wins by roughly 17 to 1.2.

Now take a background of "#FFF", or null. The present getter hands that back and leaves the caller to stumble over it. The new reading returns the fallback, and the text colour is worked out from that same fallback. That pairing matters: if the fill falls back to white while the text is chosen by some other rule, the two can collide. A caller who passes the same fallback to both methods always gets a matching pair.

Translucent colours need a stated limit. "#80FFCC00" is read as 0x80FFCC00 with its alpha kept, but the text choice looks only at red, green and blue, because the entity has no idea what lies beneath. That gives a fair answer when the colour is mostly opaque and a rough one when it is nearly clear. I put this in the method comments so that nobody takes the result for more than it is.

The comments have to move along with the code. The remark over the two fields says nothing here parses them, which stops being true, so it should say that the strings are kept raw, are unchecked when set, and are read on demand. The summary at the top should mention the new ability as well. No existing signature changes, so current callers compile as before and get what they get now, and no screen changes its look until it calls the new methods.

A test should pin the reading first: six digits, eight digits, lower case, a missing hash, padding spaces, and then null, empty, "#FFF", "+12345" and a stray letter such as "#GG0000", each of which returns the exact fallback given. It should check that the string getters still return the untouched text afterwards. For the text choice, "#777777" should give black and "#757575" white, since those greys sit on either side of the crossover and would expose a reversed comparison.

@@ -3,7 +3,8 @@
  * cover and preview image URLs, two colour strings, and creation and online times as strings. It
  * also holds a free-use window as two longs, plus a free-day count. Instances are built only
  * through the all-fields constructor, then read or changed through getters and setters, and
- * toString renders every field into one line.
+ * toString renders every field into one line. The two colours can also be read as packed ARGB
+ * ints, each with a black or white text colour that suits it.
  */
 package com.solbevio.mode;
 
@@ -12,6 +13,14 @@
  * that instantiates this class must therefore pass every value.
  */
 public class ThemeSkinEntity {
+
+    /** Length of RRGGBB, which carries no alpha and is read as opaque. */
+    private static final int RGB_DIGITS = 6;
+    /** Length of AARRGGBB, with alpha first as Android orders it. */
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int TEXT_BLACK = 0xFF000000;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
 
     private long id;
     private long roleId;
@@ -22,8 +31,8 @@
     private String coverImageUrl;
     private String previewImageUrl;
     /**
-     * mainColor and backgroundColor are kept as raw strings; nothing here parses or checks them as
-     * colours.
+     * mainColor and backgroundColor are kept as raw strings and are not checked when set.
+     * getMainColorArgb and getBackgroundColorArgb read them as colours on demand.
      */
     private String mainColor;
     private String backgroundColor;
@@ -132,6 +141,22 @@
         this.mainColor = mainColor;
     }
 
+    /**
+     * Returns mainColor as a packed ARGB int, or the fallback unchanged if the string is missing or
+     * is not a hex colour.
+     */
+    public int getMainColorArgb(int fallback) {
+        return parseArgb(mainColor, fallback);
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better over getMainColorArgb(fallback). Alpha
+     * is ignored, so the answer is only approximate for a translucent colour.
+     */
+    public int getTextColorOnMain(int fallback) {
+        return readableTextColor(getMainColorArgb(fallback));
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -140,6 +165,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns backgroundColor as a packed ARGB int, or the fallback unchanged if the string is
+     * missing or is not a hex colour.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseArgb(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better over getBackgroundColorArgb(fallback).
+     * Alpha is ignored, so the answer is only approximate for a translucent colour.
+     */
+    public int getTextColorOnBackground(int fallback) {
+        return readableTextColor(getBackgroundColorArgb(fallback));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -170,6 +211,54 @@
 
     public void setFreeUseEndTime(long freeUseEndTime) {
         this.freeUseEndTime = freeUseEndTime;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB in either case, with or without a leading '#', ignoring surrounding
+     * whitespace. Anything else gives the fallback, so one bad string cannot stop a skin from being
+     * drawn.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | argb : argb;
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of black and white text over the colour; a tie goes to
+     * black.
+     */
+    private static int readableTextColor(int argb) {
+        double luminance = 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? TEXT_BLACK : TEXT_WHITE;
+    }
+
+    /**
+     * Converts the lowest 8 bits, one sRGB channel, to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
